Starting the application chooser means building the launch intent by hand and typing three extra keys as string literals in each caller. Nothing ties those literals to the keys the activity reads, and nothing makes sure ALLOW_EMPTY and SELECTED are both present. If a caller leaves out ALLOW_EMPTY, the chooser crashes as soon as it opens. The activity should publish its extra key names and offer one public way to build a complete launch intent, so callers cannot forget an extra or misspell a key. Existing launchers that use the literal keys must keep working.

Right now the activity declares three extras: `intent`, `allowEmpty` and `selected`. Their keys are the string literals "SelectApplicationActivity.extra.INTENT", "SelectApplicationActivity.extra.ALLOW_EMPTY" and "SelectApplicationActivity.extra.SELECTED", and they appear inline in the property initializers. `intent` and `allowEmpty` go through `extra` with a null default. `selected` goes through `requiredExtra`. In `onCreate` all three are read and passed to the `SelectApplicationFragment` constructor. The flag is unboxed with `((Boolean) allowEmpty.getValue()).booleanValue()`.

That unboxing is where things break. The comment on `allowEmpty` admits the launching intent is "expected to carry ALLOW_EMPTY", but nothing in the activity makes a launcher do so. The only contract is the literal key string. I know the selection contract writes the intent extra with `putExtra("SelectApplicationActivity.extra.INTENT", targetIntent)`, copying the key by hand. Take a launcher that puts only INTENT and SELECTED. For it, `allowEmpty.getValue()` returns the null default and `booleanValue()` throws a NullPointerException in `onCreate`. A launcher that misspells a key fails the same way, or it silently passes a null intent to the fragment. The weak spot is not the reading side. It is that building the launch intent is left to every caller.

What I want is for the activity to own its launch protocol. I will add three public constants, `EXTRA_INTENT`, `EXTRA_ALLOW_EMPTY` and `EXTRA_SELECTED`, holding exactly the strings used today. The property initializers will then refer to the constants instead of repeating the literals. I will also add a static `createIntent(Context, Intent, boolean, ComponentName)` that targets `SelectApplicationActivity.class` and always writes all three extras. Because the flag parameter is a primitive `boolean`, ALLOW_EMPTY is always stored as a real Boolean, so the unboxing in `onCreate` always has a value for intents built this way.

I did consider the obvious local fix instead: giving `allowEmpty` a `false` default, or null-checking before the unboxing. That hides a caller's mistake instead of preventing it. It also picks a policy for "allow empty" on the caller's behalf. It would do nothing about misspelled keys or a missing SELECTED, which `requiredExtra` would still reject. A single builder fixes the cause for all three extras at once, and it leaves the reading code and its failure behaviour exactly as they are. I am also not turning `selected` into an optional extra. It stays on `requiredExtra`, and the builder takes a `ComponentName` that callers must supply.

Compatibility matters here. The constants hold exactly the strings the properties used, so nothing stored or passed between components changes. The selection contract's `putExtra("SelectApplicationActivity.extra.INTENT", targetIntent)` keeps writing the key the activity reads. It also keeps compiling, since I am not renaming or removing anything. Moving that contract onto the new builder is a sensible follow-up, but it lies outside this class, and the literal form remains valid. The fragment casts its callback to `SelectApplicationActivity`, and that is untouched because the class, its interfaces and `onCreate` stay as they are.

Some edge cases. A caller passing a null `selected` to `createIntent` ends up with SELECTED present but null. That probably still fails in `requiredExtra`, as a missing extra does today. I will say in the builder's doc comment that the component must be a real one rather than add a guard. A null `target` intent is stored as null, and the fragment receives null just as it would today if INTENT were omitted. `putExtra` with a `ComponentName` resolves to the `Parcelable` overload, and with a `boolean` it resolves to the boolean overload, which `extra(..., Boolean.class, ...)` should read back as a `Boolean`. I name the flag parameter `emptyAllowed` so that it does not read like the instance property inside a static method.

Here is an example. Under the present code, take a launch intent that carries only INTENT = a VIEW intent and SELECTED = some component. `onCreate` throws a NullPointerException on `booleanValue()`. Under the new code, `createIntent(context, viewIntent, false, component)` produces an intent with INTENT = viewIntent, ALLOW_EMPTY = false and SELECTED = component. `onCreate` then constructs the fragment with (viewIntent, false, component). With `emptyAllowed` true, the fragment receives true instead. An intent built by hand with the three literal keys behaves exactly as it does now.

A few other things change alongside. The `android.content.Context` import is needed for the builder's parameter. The file header comment should mention the public keys and the builder. The comment on `allowEmpty` should add that intents built by the helper always carry the flag; otherwise it no longer tells the whole story.

A test should build an intent with `createIntent` and check four things: its component class is `SelectApplicationActivity`, `getParcelableExtra(EXTRA_INTENT)` is the target, `getBooleanExtra(EXTRA_ALLOW_EMPTY, !flag)` equals the flag for both true and false, and `getParcelableExtra(EXTRA_SELECTED)` is the given component. A second test should assert that the three constants equal the literal keys, so the intent the selection contract builds by hand keeps working.

@@ -2,12 +2,15 @@
  * Hosts an application chooser. On first creation it reads an intent, an allow-empty flag and a
  * currently selected component from its extras and passes them to SelectApplicationFragment.
  * INTENT and ALLOW_EMPTY are declared through extra with null defaults, while SELECTED goes
- * through requiredExtra. The activity shows an Up arrow and finishes when it is pressed.
+ * through requiredExtra. The extra keys are public constants, and createIntent builds a launch
+ * intent that always carries all three extras. The activity shows an Up arrow and finishes when
+ * it is pressed.
  */
 package jp.prideto.berrybrowser.component.ui.activity;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,20 +32,48 @@
     public static final int ID = 0;
     
     /**
+     * Extra key for the intent whose handlers are offered in the chooser.
+     */
+    public static final String EXTRA_INTENT = "SelectApplicationActivity.extra.INTENT";
+    
+    /**
+     * Extra key for whether the chooser may be left with no application selected.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "SelectApplicationActivity.extra.ALLOW_EMPTY";
+    
+    /**
+     * Extra key for the component that is selected when the chooser opens.
+     */
+    public static final String EXTRA_SELECTED = "SelectApplicationActivity.extra.SELECTED";
+    
+    /**
      * The intent extra is handed to the fragment unchanged as its first argument.
      */
-    public final ExtraProperty intent = ((ExtrasAccessor) KoinContext.of(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null)).extra(this, ReflectionHelper.createClass(Intent.class), "SelectApplicationActivity.extra.INTENT", null);
+    public final ExtraProperty intent = ((ExtrasAccessor) KoinContext.of(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null)).extra(this, ReflectionHelper.createClass(Intent.class), EXTRA_INTENT, null);
     
     /**
      * onCreate unboxes this value with booleanValue, so the launching intent is expected to carry
-     * ALLOW_EMPTY.
+     * ALLOW_EMPTY. Intents built by createIntent always carry it.
      */
-    public final ExtraProperty allowEmpty = ((ExtrasAccessor) KoinContext.of(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null)).extra(this, ReflectionHelper.createClass(Boolean.class), "SelectApplicationActivity.extra.ALLOW_EMPTY", null);
+    public final ExtraProperty allowEmpty = ((ExtrasAccessor) KoinContext.of(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null)).extra(this, ReflectionHelper.createClass(Boolean.class), EXTRA_ALLOW_EMPTY, null);
     
     /**
      * Declared through requiredExtra, without a default value, unlike the other two properties.
      */
-    public final ExtraProperty selected = ((ExtrasAccessor) KoinContext.of(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null)).requiredExtra(this, ReflectionHelper.createClass(ComponentName.class), "SelectApplicationActivity.extra.SELECTED");
+    public final ExtraProperty selected = ((ExtrasAccessor) KoinContext.of(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null)).requiredExtra(this, ReflectionHelper.createClass(ComponentName.class), EXTRA_SELECTED);
+    
+    /**
+     * Builds the intent that starts this chooser. All three extras are always written, so the
+     * allow-empty flag is never missing. The selected component must be a real component, because
+     * SELECTED is read through requiredExtra.
+     */
+    public static Intent createIntent(Context context, Intent target, boolean emptyAllowed, ComponentName selected) {
+        final Intent launch = new Intent(context, SelectApplicationActivity.class);
+        launch.putExtra(EXTRA_INTENT, target);
+        launch.putExtra(EXTRA_ALLOW_EMPTY, emptyAllowed);
+        launch.putExtra(EXTRA_SELECTED, selected);
+        return launch;
+    }
     
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
